When I send a picture, the chat row shows the local file only until the message gets its url. After that it switches to the remote thumbnail, even though the full picture is still on the phone. The row then has to download an image we already have, may flicker while it does, and shows a lower-quality thumbnail of my own photo. Sent images should keep showing the local copy as long as it is still readable on disk, and fall back to the thumbnail otherwise. Screens that want the old behaviour need a way to turn this off.

Today createContentView picks the image source from one test: StringUtils.isEmpty(chatMsgItem.getUrl()). If the url is empty, it clears the drawable, reads the bounds of the local file through readImageBounds (swapping width and height for ROTATE_90 and ROTATE_270), sizes the container with ImageUtils.resizeView and sets a file URI. If the url is present, it sizes the container from the width and height stored in the message and sets the URI of getThumbUrl(). Whether a local file exists plays no part in that second branch.

That is the cause of the gap. For a message this user sent, the local path still points at the picture that was just chosen. Once the upload finishes and the url is filled in, the same row is bound again and drops to the remote branch. The bytes are already on the device, yet the row goes to the network for a thumbnail. Visually, the row shows the full local picture, then a blank or a cached placeholder, then the thumbnail, and the sizing source changes from the decoded bounds to the stored width and height at the same moment.

The change I want is narrow. When the url is empty, nothing changes. When the url is present, a sent message whose local file is still readable takes the local branch too. Received messages and sent messages whose file has gone keep loading the thumbnail exactly as now. The curtain logic, the two tags on convertView, and the sizing limits read in the constructor all stay as they are.

I restrict this to chatMessage.isSend() on purpose. For received images I cannot be sure what getLocalPath holds. It is probably empty, or it points at a full-size download. Loading a full-size file into a list row through setImageURI instead of a small thumbnail could cost a lot of memory, so preferring local there would be a different decision than the one asked for. For sent messages, the local file is the picture the row was already showing before the url arrived, so it costs nothing new.

The check for "still readable" has to be cheap, because it runs on each bind of a sent message that has a url while the preference is on. A java.io.File built from the local path, tested with isFile(), canRead() and length() > 0, is a few stat calls. That is far cheaper than the bounds decode the local branch already does. An empty or null path short-circuits through StringUtils.isEmpty, which this file already uses the same way. The zero-length test matters because a file that was created but never written decodes to bounds of -1. Sizing from those would be worse than using the stored width and height of the remote branch.

I also want the behaviour to be switchable. There are screens built on top of this class, ImageChatItemBuilder and TransientImageChatItemBuilder, and both call super.createContentView and then work on the returned view. One of them might prefer the thumbnail for reasons I should not guess at. So the builder gets a boolean preference that defaults to true, with a public setter and getter. The decision itself sits in a protected method taking the message and the local path, so a subclass can override it with finer rules without copying the binding code. Both subclasses keep compiling and receive the same view and holder as before.

I consider two other shapes and drop them. One is to extract bindLocalImage and bindRemoteImage helpers and call them from a three-way branch. That moves lines around for no gain, since the local branch body stays as it is. The other is to decide in the subclasses. That would duplicate the resize and URI logic that only this class owns, and the holder fields it would need are already in this file.

To make the condition readable, I pull the url and the local path into locals before the if. The local branch then uses the hoisted localFilePath instead of reading getLocalPath() itself. The comment inside that branch currently says it runs when StringUtils.isEmpty accepts the url, and that becomes incomplete, so I extend it to mention the sent-message case. The comment on the else branch stays true: with a url present and no usable local file, the stored size still drives the layout and only the thumbnail url is loaded. The file header describes the source choice too, and it has to say what happens once a url arrives.

Take a concrete case: a sent message with a non-empty url, stored width 400 and height 300, and a local path to a 4000x3000 file tagged ORIENTATION_ROTATE_90. Under the present lines, the container is sized from 400x300 and the thumbnail URI is set. Under the new lines, shouldShowLocalImage returns true. The drawable is cleared, readImageBounds reports 3000 wide and 4000 tall, resizeView gets those with the same max and min limits and curtainMargin, and the file URI from FileUtils.toUriString is set. The portrait shape now comes from the file itself rather than from whatever the server stored.

A second case: the same sent message after the user deleted the picture from the gallery. isFile() is false, so the row takes the else branch and behaves exactly as today, with stored size and thumbnail URI. A received message with the same fields also goes to the else branch, because isSend() is false. A message with an empty url takes the local branch whatever the preference says, which matches the current behaviour, including the case where that file is missing.

One edge to watch is setPreferLocalImage(false) on a sent message. Then the condition reduces to the url test alone, which is exactly the present code. That makes switching the preference off a real way back to the old behaviour rather than something merely similar. Calling the setter between binds only affects rows bound afterwards. That is fine for a list adapter, because rows rebind as they scroll, though the caller may want to notify the adapter.

A test should pin down four things. With an empty url, the local URI is always set. With a url, a sent message and an existing non-empty file, the local URI is set and the container is sized from the decoded bounds, with the axes swapped for ROTATE_90 and ROTATE_270. With a url and a missing file, an empty file or a received message, the thumbnail URI and the stored size are used. With the preference switched off, a sent message with a url always gets the thumbnail. The needed import is java.io.File, from the standard library.

@@ -3,7 +3,9 @@
  * either a local file or a remote thumbnail into it. Size limits come from dimension resources
  * read once in the constructor. Each row's view holder travels with its view in a keyed tag, so
  * recycled views skip inflation. While a message has no url, the local file is shown, with its
- * bounds read from the file and turned to match its EXIF orientation.
+ * bounds read from the file and turned to match its EXIF orientation. Once a url arrives, a sent
+ * message keeps showing its local file while that file is still readable on disk, unless the
+ * preference for local images is switched off; otherwise the remote thumbnail is loaded.
  */
 package com.qualeto.android.goddess.ui.adapter.msg;
 
@@ -26,12 +28,17 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.io.File;
+
 class BaseImageChatItemBuilder extends BaseChatItemBuilder {
 	private int curtainMargin;
 	private int thumbMaxHeight;
 	private int thumbMaxWidth;
 	private int thumbMinHeight;
 	private int thumbCornerRadius;
+	// When true, a sent message whose local file is still on disk keeps showing that file after
+	// its url arrives, instead of switching to the remote thumbnail.
+	private boolean preferLocalImage = true;
 
 	public BaseImageChatItemBuilder(Context context, DisplayMetrics displayMetrics) {
 		super(context, displayMetrics);
@@ -42,6 +49,18 @@
 		thumbMaxWidth = res.getDimensionPixelOffset(2131230737);
 		thumbMaxHeight = res.getDimensionPixelOffset(2131230735);
 		thumbCornerRadius = res.getDimensionPixelOffset(2131230755);
+	}
+
+	/**
+	 * Sets whether sent images keep showing their local file once their url is known. Defaults
+	 * to true; with false, any message with a url loads its remote thumbnail.
+	 */
+	public void setPreferLocalImage(boolean preferLocalImage) {
+		this.preferLocalImage = preferLocalImage;
+	}
+
+	public boolean isPreferLocalImage() {
+		return preferLocalImage;
 	}
 
 	@Override
@@ -70,11 +89,13 @@
 		ViewUtils.setViewVisibility(viewHolder.curtainView, (chatMessage.isSend() && (status != 0)) ? View.VISIBLE : View.GONE);
 
 		// 绑定图片
-		if (StringUtils.isEmpty(chatMsgItem.getUrl())) {
-			// Runs when StringUtils.isEmpty accepts the url. Clearing the drawable first stops a recycled row
-			// from showing the previous image while the local file loads.
+		String url = chatMsgItem.getUrl();
+		String localFilePath = chatMsgItem.getLocalPath();
+		if (StringUtils.isEmpty(url) || shouldShowLocalImage(chatMessage, localFilePath)) {
+			// Runs when StringUtils.isEmpty accepts the url, or when a sent message still has its
+			// local file. Clearing the drawable first stops a recycled row from showing the
+			// previous image while the local file loads.
 			imageView.setImageDrawable(null);
-			String localFilePath = chatMsgItem.getLocalPath();
 			String localImagePath = FileUtils.toUriString(localFilePath);
 			// Only the file's header is read here; its width and height size the container before
 			// the URI is set.
@@ -100,6 +121,14 @@
 		return convertView;
 	}
 
+	/**
+	 * Decides whether a message that already has a url should still show its local file. By
+	 * default only sent messages qualify, and only while their local file is readable.
+	 */
+	protected boolean shouldShowLocalImage(ChatMessage chatMessage, String localFilePath) {
+		return preferLocalImage && chatMessage.isSend() && isReadableFile(localFilePath);
+	}
+
 	private BitmapFactory.Options readImageBounds(String localFilePath, int exifOrientation) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// With inJustDecodeBounds set, decodeFile returns no bitmap and only fills outWidth and
@@ -118,4 +147,13 @@
 
 		return options;
 	}
+
+	private boolean isReadableFile(String localFilePath) {
+		if (StringUtils.isEmpty(localFilePath)) {
+			return false;
+		}
+		// An empty file would decode to bounds of -1, so it counts as missing.
+		File file = new File(localFilePath);
+		return file.isFile() && file.canRead() && file.length() > 0;
+	}
 }
